Tapping the start button on the network safety check does not start the check at once; it starts only when the full-screen ad step calls back. Until then the button still counts as idle. Tapping it again can therefore set two checks going over the same rows, and the button can offer a re-check while one is still running. Leaving the screen during that wait does not withdraw the request, so a check can begin for a closed screen. At most one check should run at a time, none should start after leaving, and the button must stay usable if the ad never calls back.

The click handler on tv_start decides whether a run may start by reading the button's own text. If it reads "开始检测" or "再次检测", the handler calls loadFull and passes a lambda that calls startDetection. Any other text leads to the toast. The text only becomes "检测中" inside startDetection, so the guard closes when the callback arrives and not when the user taps. How long that takes is up to loadFull, which probably loads and shows an ad first, so the gap can easily be long enough for another tap.

Take two taps before the first callback, on a fresh screen labelled "开始检测". Today both taps read the same label and both pass the check, so loadFull is called twice and each callback calls startDetection. The second call puts the rows back to "待检查" while the first timer is still alive. When the first timer completes, it writes "再次检测" on the button and marks row 3 "安全", although the second run has not finished. From then on the guard accepts a third tap in the middle of a run.

Overlap also breaks the cleanup. timerDisposable holds one Disposable and startDetection sets it, so the second run replaces the reference to the first. Both onBackPressed and onDestroy dispose only what the field holds at that moment. The first timer is then out of reach and keeps updating views after the user has gone, which is what the comment in onBackPressed says must not happen.

The second example is a tap followed by going back before the callback. On a first run timerDisposable is still null, so the dispose calls in onBackPressed and onDestroy do nothing. If the callback then arrives, startDetection runs anyway, writes "检测中" to a screen that is closing or closed, and starts a timer. If that happens after onDestroy, nothing is left that would ever dispose it.

Both cases have one cause: the label knows idle and running, but not the stage in between, where a tap has been accepted and no timer exists yet. I want that stage to be explicit, so I add a small private enum with IDLE, REQUESTED and RUNNING and one field holding the current value. The label goes back to being only what the user reads. A tap outside RUNNING sets REQUESTED before calling loadFull, which also keeps things right if loadFull happens to call back immediately. The callback starts a run only if it still finds REQUESTED.

With two early taps the state is now REQUESTED after each. The first callback calls startDetection, which sets RUNNING before it touches anything else. The second callback finds RUNNING and does nothing, or finds IDLE if the run has already finished, and again does nothing. So there is only ever one live timer, and timerDisposable always refers to it. In the tap-then-back case, leaving sets IDLE, the late callback finds no request, and no timer is created.

The obvious alternative is to write "检测中" on the button at the moment of the tap, so that the existing text comparison rejects the second one. I decide against it because it relies on loadFull always calling back, including when no ad can be shown, and that still has to be checked. If it ever stays silent, the button would answer with "正在检测中..." for as long as the screen is open. Letting a waiting tap be repeated avoids that. The price is that loadFull may be called more than once, as it can be today. Merely disposing the old timer at the top of startDetection would also fall short: it would restart a visible run partway through and would not help after leaving.

Leaving now has two things to do, withdrawing the request and disposing the timer, and it happens from both onBackPressed and onDestroy. I put both steps into one private function so the two paths cannot drift apart. Calling it twice, as a normal back press probably does, is harmless: the state is already IDLE and disposing again has no effect.

Completion has to set IDLE next to the "再次检测" label, otherwise the re-check would be refused forever. The comments that call the label the guard stop being true and need new wording. One thing to confirm is that the button's initial text in the layout is "开始检测", since the first tap no longer depends on it. The toast and the row texts stay as they are. WifiFragmentXL opens the screen with a plain Intent, so nothing changes for it.

A test should replace loadFull with something that holds its callbacks. Two taps followed by both callbacks must give one run, with the label staying "检测中" until that run completes. A tap, a back press and then the callback must leave the label untouched and timerDisposable null. A tap whose callback never comes, followed by one that is answered, must still start a run. A tap after completion must start another, and a tap during a run must only show the toast.

@@ -1,8 +1,8 @@
 /*
  * Runs a simulated three-step network safety check next to a native ad. initView binds the top bar
  * and back button, loads the ad, and lets tv_start start startDetection through the callback given
- * to loadFull. The button label doubles as the state that blocks a second run, and timerDisposable
- * lets leaving the screen stop the timer.
+ * to loadFull. runState keeps runs from overlapping, also while a tap still waits for that
+ * callback. Leaving the screen resets it and stops the timer through timerDisposable.
  */
 package com.lf.wf.efficiency.ui.main
 
@@ -36,6 +36,14 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Where the check stands. REQUESTED covers the gap between the tap on tv_start and the callback
+     * from loadFull, when the timer of the new run does not exist yet.
+     */
+    private enum class RunState { IDLE, REQUESTED, RUNNING }
+
+    private var runState = RunState.IDLE
+
     override fun getLayoutId(): Int = R.layout.xl_activity_safe_speed
 
     override fun initData() {}
@@ -49,16 +57,17 @@
             onBackPressed()
         }
         ClickUtils.setOnClick(findViewById<TextView>(R.id.tv_start)) {
-            // A run starts only when the label reads "开始检测" (idle) or "再次检测" (finished); while it
-            // reads "检测中" the toast is shown instead.
-            if (findViewById<TextView>(R.id.tv_start).text.toString() == "开始检测" || findViewById<TextView>(
-                    R.id.tv_start
-                ).text.toString() == "再次检测"
-            ) {
+            // While a run is in progress only the toast is shown. A tap that still waits for
+            // loadFull may be repeated, so the button stays usable if the callback never comes.
+            if (runState != RunState.RUNNING) {
+                runState = RunState.REQUESTED
                 // startDetection runs only when loadFull invokes this lambda, not directly from
-                // the click.
+                // the click. The first callback takes the request; a surplus one, or one that
+                // arrives after the screen was left, finds no request and is ignored.
                 loadFull {
-                    startDetection()
+                    if (runState == RunState.REQUESTED) {
+                        startDetection()
+                    }
                 }
 
             } else {
@@ -72,14 +81,22 @@
 
 
     override fun onBackPressed() {
-        // Disposed before leaving so timer callbacks stop touching this screen's views.
-        timerDisposable?.dispose()
+        // Cancelled before leaving so timer callbacks stop touching this screen's views.
+        cancelDetection()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a run still in progress if the activity is torn down without going back.
+        // Covers an activity that is torn down without going back.
+        cancelDetection()
+    }
+
+    /**
+     * Withdraws a tap that still waits for loadFull and stops the timer of a run in progress.
+     */
+    private fun cancelDetection() {
+        runState = RunState.IDLE
         timerDisposable?.dispose()
     }
 
@@ -88,7 +105,9 @@
     }
 
     private fun startDetection() {
-        // Setting this label first is what makes the click guard reject taps during a run.
+        // Set first: this is what makes the click guard reject taps, and surplus loadFull
+        // callbacks, during a run.
+        runState = RunState.RUNNING
         findViewById<TextView>(R.id.tv_start).text = "检测中"
         //****************进度条状态显示
         findViewById<TextView>(R.id.tv_progress_name_1).text = "待检查"
@@ -120,7 +139,8 @@
             }
             .doOnComplete {
                 // Row 3 and the label reset happen only after tick 6. If the timer is disposed
-                // first, the label stays "检测中".
+                // first, the label stays "检测中" and cancelDetection has reset runState.
+                runState = RunState.IDLE
                 findViewById<TextView>(R.id.tv_start).text = "再次检测"
                 findViewById<TextView>(R.id.tv_progress_name_3).text = "安全"
                 findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
